DrawerFragment builds its device rows inline in the state observer. The rule for marking a row as the current account is written twice, once for saved servers and again by hand for the demo device. The login request for a device is also assembled twice, on tap and on the two-factor retry. A change to either can easily reach one copy and miss the other. Each rule should live in one place, with row building readable apart from the observer. The rows, their order, the checked marks and the login requests must stay exactly as they are today.

The state observer in this fragment does two different jobs in one stretch of code. It reacts to a new LoginState, and it also works out from scratch what the device list should contain. The second job takes up most of the space: a chain of safe calls maps the servers, copies the result into an ArrayList, perhaps appends a demo device, turns that into an array and finally spreads it behind a title. To learn which rows a state produces, I have to read through all those conversions.

The bigger concern is duplication inside that chain. Saved servers are marked checked through matchesLoginServer, which wants both halves of the current host and username pair to be non-null and equal to the server's. The demo device cannot use that function because it has no LoginServer, so the same four conditions are written out again against two fixed literals. Nothing ties the two copies together. If the idea of the current account changes, the demo row is the one that gets forgotten.

The login request has the same problem. The tap handler builds a LoginServerDevice from serverId, model, host and userName and passes null as the second argument. The two-factor result listener builds the same object from the same four fields and passes a TwoFaConfig. These are two attempts at one login, so they should describe the device identically. Today that holds only because both copies happen to agree.

For the matching rule, I keep matchesLoginServer with its name, parameters and visibility, since it is public and other code may probably call it. Its body hands host and username to a private isCurrentAccount that takes plain strings and the pair. The demo row can then ask the same question with its fixed literals. The alternative is to fabricate a LoginServer for the demo device, but that means inventing values for a database type just to run a comparison, which is worse than a small function on two strings.

For the rows, I want one function from LoginState to a list of DashboardItem, called drawerItems, with one small function for a saved server's row and one for the demo row. It starts a mutable list with the title, adds the servers through mapTo, then adds the demo device when showDemo is set. The trips through ArrayList and a typed array disappear, because they exist only to allow appending and then spreading. Since the return type appears in a signature, I import DashboardItem instead of spelling out its package there.

The easiest thing to break is the case where servers is null. At present the safe-call chain skips everything, including the demo step, and falls back to an empty array. So a state with null servers and showDemo true shows the title and no demo device. It would be natural to write the demo check independently of the server list, and that would quietly make a demo row appear in that state. I return early with only the title when servers is null and say so in the function's comment, so the behaviour reads as deliberate.

An empty but non-null list is a different case and must stay different. With no saved servers and showDemo true, the present code maps an empty list, appends the demo device and shows the title followed by demo. In the new function the early return does not trigger, mapTo adds nothing, and the demo row is still added. The result is the same two rows.

Take a state with one server whose host is "nas-a" and username is "admin", a current pair of "nas-a" and "admin", and showDemo true. Now the list is the title, the server row with checked true, and a demo row with checked false because the pair differs from the demo literals. Under the new code matchesLoginServer passes "nas-a" and "admin" to isCurrentAccount and gets true, while the demo row's call compares its own literals with the same pair and gets false. The three rows come out in the same order with the same marks.

If the pair's first half is null instead, with "admin" still in the second, the old conditions stop at the first null check for the server and again for the demo device, so nothing is checked. The shared function keeps both null checks ahead of the comparisons. They matter because its host and username parameters are nullable: without them, a null host compared with a null first half would count as equal and a row could be marked by accident.

One oddity has to survive the move. The demo row carries "demo" as its id, host and username, but its checked mark is decided against the separate demo literals, not against those displayed values. Feeding the row's own host and username into the matching rule would look tidier and would stop the demo row from ever being marked when the demo account is current. I pass the literals to isCurrentAccount inside demoRow, with a comment explaining why they differ from what the row shows.

For the login I add loginToDevice, which takes the tapped DrawerServerDevice and a nullable TwoFaConfig and is the only place that builds the request. The tap passes null, the retry passes the config read from the result bundle with the same keys and defaults. I considered letting this function read selectedDevice itself, but then the tap would depend on a field it has only just set. Taking the device as an argument leaves the retry to decide what happens when selectedDevice is null, which is nothing, exactly as now.

In the tap handler the sequence stays put: remember the device, hide the keyboard, start the login, then navigate. The handler's local name says nothing useful and is not one I want to keep, so it becomes onDeviceClick, and its parameter becomes device. The present code reads selectedDevice back through a safe call immediately after assigning it; passing the parameter directly sends the same device without that detour.

I leave the two-factor listener registered where it is, inside the event branch, instead of pulling it out along with the rest. The comments there say registration order decides which screen answers, so moving it deserves its own consideration. Only the body of its callback changes. The fragment's class and its public surface stay the same, so the injector that fills its fields and the click and message helpers that receive the fragment have nothing to adapt to.

Tests should pin the rows more than the structure: null servers with showDemo true giving only the title, an empty list with showDemo true giving title and demo, several servers keeping their order with demo last, and checked marks for a matching pair, a half-null pair and the demo pair. For the login, a tap should send the device's four fields with a null config, and a two-factor result should send the same four fields with the code and trust flag from the bundle. The row cases need getString for the title, so they probably belong in a fragment test.

@@ -36,6 +36,7 @@
 import app.control.TwoFaConfig
 import com.google.android.material.navigation.NavigationView
 import javax.inject.Inject
+import recycler.base.item.model.DashboardItem
 import sk.ixbevel.dsmanager.R
 import timber.log.Timber
 
@@ -48,10 +49,26 @@
         loginServer: LoginServer,
         actualSdkHostUsernamePair: Pair<String?, String?>
     ): Boolean {
-        return actualSdkHostUsernamePair.first != null &&
-                actualSdkHostUsernamePair.second != null &&
-                loginServer.host == actualSdkHostUsernamePair.first &&
-                loginServer.username == actualSdkHostUsernamePair.second
+        return isCurrentAccount(
+            loginServer.host,
+            loginServer.username,
+            actualSdkHostUsernamePair
+        )
+    }
+
+    /**
+     * The one rule for marking a row checked, shared by saved servers and the demo device. The
+     * null checks keep an unknown host or username from matching another unknown one.
+     */
+    private fun isCurrentAccount(
+        host: String?,
+        username: String?,
+        current: Pair<String?, String?>
+    ): Boolean {
+        return current.first != null &&
+                current.second != null &&
+                host == current.first &&
+                username == current.second
 
     }
 
@@ -77,27 +94,59 @@
         return inflater.inflate(R.layout.fragment_drawer, container, false)
     }
 
+    /**
+     * Builds the drawer's rows for one state: the title, the saved servers in order, then the demo
+     * device when the state asks for it. Null servers give the title alone, without a demo row.
+     */
+    private fun drawerItems(state: LoginState): List<DashboardItem> {
+        val items = mutableListOf<DashboardItem>(DrawerTitle(getString(R.string.Your_devices)))
+        val servers = state.servers ?: return items
+
+        servers.mapTo(items) { savedServerRow(it, state.actualSdkHostUsernamePair) }
+        if (state.showDemo) {
+            items.add(demoRow(state.actualSdkHostUsernamePair))
+        }
+        return items
+    }
+
+    private fun savedServerRow(
+        server: LoginServer,
+        current: Pair<String?, String?>
+    ): DrawerServerDevice {
+        return DrawerServerDevice(
+            server.userCredentialsId,
+            server.model,
+            server.host,
+            server.username,
+            matchesLoginServer(server, current)
+        )
+    }
+
+    /**
+     * The demo account runs under its own fixed host and username, which differ from the "demo"
+     * texts the row carries. The checked mark therefore compares those literals.
+     */
+    private fun demoRow(current: Pair<String?, String?>): DrawerServerDevice {
+        return DrawerServerDevice(
+            "demo",
+            null,
+            "demo",
+            "demo",
+            isCurrentAccount("http://demo", "mockDebugUser57f5s5v", current)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The second login argument is null, so the first attempt carries no two-factor config. If
         // GATHER_TWO_FA_AUTH arrives, the branch below retries with one.
-        val shit = fun(it: DrawerServerDevice) {
+        val onDeviceClick = fun(device: DrawerServerDevice) {
             Timber.d("ClickToDevice")
-            selectedDevice = it
+            selectedDevice = device
             hideKeyboard(requireActivity())
 
-            selectedDevice?.let {
-                viewModel.login(
-                    LoginServerDevice(
-                        it.serverId,
-                        it.model,
-                        it.host,
-                        it.userName
-                    ),
-                    null
-                )
-            }
+            loginToDevice(device, null)
             // EmptyFragment immediately navigates to the authorized graph, so this re-enters that
             // graph right after the login starts.
             NavHostFragment.findNavController(this)
@@ -105,7 +154,7 @@
         }
         view.findViewById<RecyclerView>(R.id.recycler)
             .adapter = DrawerAdapter(
-            requireContext(), shit
+            requireContext(), onDeviceClick
         )
 
 
@@ -135,52 +184,8 @@
 
                 setLoading(e.blockingLoading)
 
-                // Null servers yield an empty array, so only the title row is shown. Otherwise
-                // each server becomes a row, checked when it matches the current host and
-                // username.
-                val server = e.servers
-                    ?.map {
-                        val checked = matchesLoginServer(it, e.actualSdkHostUsernamePair)
-
-                        DrawerServerDevice(
-                            it.userCredentialsId,
-                            it.model,
-                            it.host,
-                            it.username,
-                            checked
-                        )
-                    }
-                    ?.let { ArrayList(it) }
-                    ?.also { list ->
-                        if (e.showDemo) {
-                            // The demo row is checked only when the current pair equals the fixed
-                            // demo host and username literals below.
-                            val checked =
-                                e.actualSdkHostUsernamePair.first != null &&
-                                        e.actualSdkHostUsernamePair.second != null &&
-                                        "http://demo" == e.actualSdkHostUsernamePair.first &&
-                                        "mockDebugUser57f5s5v" == e.actualSdkHostUsernamePair.second
-
-                            // The demo row is appended after all saved servers.
-                            list.add(
-                                DrawerServerDevice(
-                                    "demo",
-                                    null,
-                                    "demo",
-                                    "demo",
-                                    checked
-                                )
-                            )
-                        }
-                    }
-                    ?.toTypedArray() ?: arrayOf()
-
-                // The title always comes first, followed by the device rows in order.
-                val items: List<recycler.base.item.model.DashboardItem> = listOf(
-                    DrawerTitle(getString(R.string.Your_devices)), *server
-                )
                 (view.findViewById<RecyclerView>(R.id.recycler).adapter as DrawerAdapter)
-                    .setItems(items)
+                    .setItems(drawerItems(e))
 
                 // Events and errors are read through getContentIfNotHandled, so their handling
                 // relies on its one-shot contract. Any LoginEvent not matched here is ignored.
@@ -191,8 +196,15 @@
                             // registering last makes this drawer the one that retries the login.
                             requireActivity().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
                                 .setFragmentResultListener("KEY_TWO_FA", viewLifecycleOwner) { _, bundle ->
-                                    selectedDevice?.let { viewModel.login(LoginServerDevice(it.serverId, it.model, it.host, it.userName),
-                                        TwoFaConfig(bundle.getString("KEY_TWO_FA_OTP", ""), bundle.getBoolean("KEY_TWO_FA_TRUST", true))) }
+                                    selectedDevice?.let { device ->
+                                        loginToDevice(
+                                            device,
+                                            TwoFaConfig(
+                                                bundle.getString("KEY_TWO_FA_OTP", ""),
+                                                bundle.getBoolean("KEY_TWO_FA_TRUST", true)
+                                            )
+                                        )
+                                    }
                                 }
                             // The verification screen opens only after the listener is in place.
                             // The OTP defaults to an empty string and trust defaults to true when
@@ -227,6 +239,22 @@
     }
 
     /**
+     * Starts a login for the given row. The first attempt passes a null config; the retry after the
+     * two-factor screen passes the entered code, with the device described in the same way.
+     */
+    private fun loginToDevice(device: DrawerServerDevice, twoFaConfig: TwoFaConfig?) {
+        viewModel.login(
+            LoginServerDevice(
+                device.serverId,
+                device.model,
+                device.host,
+                device.userName
+            ),
+            twoFaConfig
+        )
+    }
+
+    /**
      * Closes only when both a NavigationView and a DrawerLayout are found among the view's
      * ancestors; otherwise nothing happens.
      */
